Every monetary value in a report entry (opening balance, amount, charge, closing balance and margin) comes back only as the raw string from the JSON. Any screen that wants to total, compare or check these numbers has to parse each one itself. It also has to cope with missing keys, blank values and text that is not a number. That parsing is easy to get wrong or do inconsistently. Report entries should offer these values as exact decimal numbers, plus the net change between opening and closing balance. A missing or malformed value must never throw, and the raw text must stay available as it is today.

The class is a plain Gson model. Seventeen private String fields each carry a @SerializedName key, and every field has a matching String getter and setter. The class header says so plainly: amounts, charges and balances are kept as the raw String from the JSON, and callers that need arithmetic must parse them and handle null for a missing key. The comment on openingBalance adds that "100.50" keeps its exact text and that a non-numeric value is accepted without error. So the model is tolerant on input, but it leaves every consumer to do the same number handling on its own.

The report history fragment loops over a list of these entries. A report screen probably sums amounts or shows balances, so there is probably ad hoc parsing there or soon will be. Each such place has to decide what to do with null, with an empty string, with surrounding whitespace and with text that is not a number. It also has to decide whether to use double, which loses exactness on money, or BigDecimal. Doing that once, in the type that owns the data, is the natural fix.

I want an additional numeric view, not a change of field types. Switching the fields to BigDecimal would change how Gson deserialises them. A server value that is not a number, which the current comment promises is accepted without error, would then make the whole response fail to parse. The String getters also have existing users and must return exactly what they return today. So the fields, their annotations and the String accessors all stay untouched, and the numeric access comes from separate methods.

For each monetary field I add a BigDecimal getter named after the String one with a Value suffix: getOpeningBalanceValue, getAmountValue, getChargeValue, getClosingBalanceValue and getMarginValue. These names make the pairing obvious and clash with nothing existing. Gson works on fields, not methods, so adding methods does not change what is read or written. I deliberately add no cached fields. A new non-transient field would be picked up by Gson's reflection and could start appearing in serialised output, and caching would also go stale whenever a setter runs. Parsing on each call is cheap for a handful of short strings per row.

All five getters go through one private static helper, parseDecimal. It returns null for null input, trims the text and returns null if that leaves nothing. Otherwise it builds a BigDecimal from the trimmed text and returns null if the constructor throws NumberFormatException. Returning null rather than zero matters. A missing charge and a charge of "0" mean different things, and the caller should be able to tell them apart. Returning null rather than throwing keeps the promise that one odd field never breaks a report.

I use BigDecimal rather than double because these are currency amounts. The string constructor keeps the scale of the text, so "100.50" becomes 100.50 with scale 2, not 100.5 and not a binary approximation. That preserves the "exact text" idea from the existing comment in numeric form.

I considered normalising formats, for example stripping thousands separators such as commas. Nothing in the file says the server sends them, and guessing at locale formats could silently misread a value. The helper accepts exactly what the BigDecimal string constructor accepts after trimming: an optional sign, digits, an optional fraction and an optional exponent. Anything else yields null, and the raw string is still there for anyone who needs it.

Beyond the single-field parsers, the one derived figure the data clearly supports is the balance movement of the row. I add getBalanceChange, which returns closing minus opening when both parse and null when either does not. I keep it to that subtraction. Any formula that combines amount, charge and margin would assume accounting rules the file does not state, so I leave reconciliation to callers, who can now do it with exact numbers.

Here is one example. A row parsed from {"OpeningBalance":"500.00","ClosingBalance":"400.00","Amount":"99.00","Charge":"1.00"} today gives getOpeningBalance() = "500.00" and getAmount() = "99.00", both strings. Those stay identical. With the new methods, getOpeningBalanceValue() is 500.00, getAmountValue() is 99.00, getChargeValue() is 1.00 and getBalanceChange() is -100.00. getMarginValue() is null because Margin is absent, where getMargin() also returns null.

Here is a second example. With "Amount":" 12.5 " the String getter returns " 12.5 " with its spaces, and getAmountValue() returns 12.5. With "Charge":"N/A" the String getter returns "N/A" as today, and getChargeValue() returns null instead of throwing. With "OpeningBalance":"" the value getter returns null, and getBalanceChange() is then null too.

The documentation has to follow. The class header says callers must parse values themselves, which stops being true, so I rewrite that sentence. The new wording says the raw strings remain and BigDecimal accessors now parse on demand, returning null for missing, blank or non-numeric text. The openingBalance field comment stays accurate about storage, but I extend it to point at the parsing getters and their null behaviour. The toString comment and method are untouched, so the DataItem{...} text and the IFrameReportResponse output built from it stay the same.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. The helper uses String.trim and String.isEmpty, both available on every platform this code runs on. I put the helper just before toString so it sits after all the accessors that use it.

Tests should pin down several things. Each Value getter returns null for a missing key, for an empty string, for whitespace only and for non-numeric text. A value like "100.50" comes back with scale 2 and compares equal to new BigDecimal("100.50"). Leading and trailing whitespace is tolerated. A negative value such as "-5.25" parses. getBalanceChange returns null if either side is missing and the exact difference otherwise. The String getters and toString must produce the same output as before for the same JSON, and a Gson round trip must neither gain nor lose keys.

Existing callers are unaffected. The setData signature on the response, the loop over entries in the history fragment and every existing getter keep their types and results. The change only adds methods that callers can adopt as they see fit.

@@ -1,8 +1,10 @@
 /*
  * Models one entry of the Data array in a JSON response, mapped field by field by Gson through
  * @SerializedName keys that begin with a capital letter, such as Status or OpeningBalance. Every
- * value, including amounts, charges and balances, is kept as the raw String from the JSON. Callers
- * that need arithmetic must parse these values themselves and handle null for a missing key.
+ * value, including amounts, charges and balances, is kept as the raw String from the JSON, and the
+ * String getters and setters return and accept that text unchanged. For arithmetic, the monetary
+ * fields also have BigDecimal accessors that parse the raw text on each call and return null when
+ * the key was missing, blank or not a number, so callers no longer need their own parsing.
  * IFrameReportResponse holds a list of these entries, and its toString calls this class's toString
  * for each one.
  */
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class IFrameReportData {
 
     @SerializedName("Status")
@@ -22,8 +26,9 @@
     private String category;
 
     /**
-     * Balances and amounts stay strings with no number parsing. A value like "100.50" keeps its
-     * exact text, and a non-numeric value is accepted without error.
+     * Balances and amounts are stored as strings with no number parsing. A value like "100.50" keeps
+     * its exact text, and a non-numeric value is accepted without error. The matching ...Value
+     * getters parse the text on demand and return null for such a value instead of throwing.
      */
     @SerializedName("OpeningBalance")
     private String openingBalance;
@@ -104,6 +109,14 @@
         return openingBalance;
     }
 
+    /**
+     * Returns the opening balance as an exact decimal, or null when it is missing, blank or not a
+     * number. The raw text is still available from getOpeningBalance.
+     */
+    public BigDecimal getOpeningBalanceValue() {
+        return parseDecimal(openingBalance);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -112,6 +125,14 @@
         return amount;
     }
 
+    /**
+     * Returns the transaction amount as an exact decimal, or null when it is missing, blank or not
+     * a number. The raw text is still available from getAmount.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setCharge(String charge) {
         this.charge = charge;
     }
@@ -120,6 +141,14 @@
         return charge;
     }
 
+    /**
+     * Returns the charge as an exact decimal, or null when it is missing, blank or not a number.
+     * A missing charge gives null rather than zero, so callers can tell the two cases apart.
+     */
+    public BigDecimal getChargeValue() {
+        return parseDecimal(charge);
+    }
+
     public void setOrderID(String orderID) {
         this.orderID = orderID;
     }
@@ -168,6 +197,28 @@
         return closingBalance;
     }
 
+    /**
+     * Returns the closing balance as an exact decimal, or null when it is missing, blank or not a
+     * number. The raw text is still available from getClosingBalance.
+     */
+    public BigDecimal getClosingBalanceValue() {
+        return parseDecimal(closingBalance);
+    }
+
+    /**
+     * Returns how much the balance moved in this entry, computed as closing balance minus opening
+     * balance. A debit gives a negative result, so opening "500.00" and closing "400.00" give
+     * -100.00. Returns null when either balance is missing, blank or not a number.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal opening = getOpeningBalanceValue();
+        BigDecimal closing = getClosingBalanceValue();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -206,6 +257,34 @@
 
     public String getMargin() {
         return margin;
+    }
+
+    /**
+     * Returns the margin as an exact decimal, or null when it is missing, blank or not a number.
+     * The raw text is still available from getMargin.
+     */
+    public BigDecimal getMarginValue() {
+        return parseDecimal(margin);
+    }
+
+    /**
+     * Parses raw monetary text into a BigDecimal. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank, or not a number that BigDecimal accepts, so one malformed field
+     * in a report entry never throws. The scale of the text is kept, so "100.50" gives 100.50.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
